The visible-row tracker reports a row to its exposure listener every time that row comes back into view. If a user scrolls a filter list down and back up, the rows at the top are reported a second time, and again on every pass. Callers that count each filter as shown once have no way to stop these repeats. They also cannot start counting fresh when the list's contents are replaced. Add an opt-in mode that reports each position at most once, plus a way to forget what has been reported. The default behaviour must not change.

Today every exposure goes straight to the listener. The first constructor reports the whole visible range with `l.onItemExposed(i)` when rows are already laid out. The RecyclerView constructor's global layout listener does the same on its first pass with a valid range while tracking is enabled. After that, `reportVisibleChange` compares the new range with the stored `firstVisiblePosition`/`lastVisiblePosition`. It reports the whole range when the two are disjoint or nothing is stored, the rows past the old last bound when scrolling down, and the rows before the old first bound when scrolling up. The stored range is the only memory the class has, so a row that leaves view and later returns is reported again.

The mode should report each position once for as long as the record is kept. That needs a set of positions the listener has already received. That memory sits beside the range, which keeps its current job of deciding what is new compared with the last call. A `HashSet<Integer>` from the standard library is enough. For filter lists the set is bounded by the item count.

Five places in the file call `onItemExposed`: the first constructor, the layout listener, and the three branches of `reportVisibleChange`. I route all of them through one private `expose(int)` method, so the check and the recording live in one place. It calls `exposedPositions.add(position)` first and skips the listener only when the add returns false and the option is on. Because the add is evaluated before `reportOnce`, every reported position is recorded even while the mode is off. So if a caller turns the mode on after the tracker has been built, rows already reported by the initial pass count as seen. That matters because the first constructor reports straight away, before any setter can run, the same situation the comment there already notes for `trackingEnabled`. The instance field initializers run before the constructor body, so the set exists by the time the first constructor calls `expose`.

The layout listener is an anonymous inner class. It can call the outer private method directly. It previously used the final parameter `l`, and `expose` uses the `listener` field. The constructor assigns that field before it registers the listener, so the same object receives the calls.

I considered filtering only inside `reportVisibleChange` and leaving the initial reports alone. The initial range is exactly what a user sees first, though, and those rows are the ones most likely to reappear after scrolling back. Leaving them out of the record would let them repeat once more. Another option was to widen the stored range into a union of everything seen. That breaks the branch logic, which assumes a contiguous window matching the last layout. A separate set leaves that logic untouched.

Forgetting needs its own public method. When an adapter's items are replaced, the positions point to different rows, and the record, if kept, would suppress exposures of new content. Clearing only the set would not be enough. The stored range would still cover the rows on screen, so the next `reportVisibleChange` would report only rows entering from the edges. The reset method therefore also sets both bounds back to -1. The next `reportVisibleChange` then takes the "entire range is different" branch and reports the whole visible range again. That matches the existing field comment about -1, so the reset reads as the same fresh state a new tracker starts in. It does not re-register the layout listener. A caller that resets calls `reportVisibleChange` afterwards, as the callers already do after showing their lists.

The early exits in the loops stay exactly as they are. A position where `i > numberOfItems` still ends the call before the stored range is updated. Positions reported earlier in that loop are now recorded. With the mode off this changes nothing a caller sees: the next call walks the same range and reports those rows again, as before. With the mode on, that retry no longer repeats them, which is the point of the mode. The `i < 0` guard and the negative-bound return are unaffected. `trackingEnabled` is still consulted only by the two initial reports, and the header comment still says so.

Here is an example with 20 items, where the first constructor finds rows 3..7 visible. Today it reports 3, 4, 5, 6, 7 and stores 3..7. A scroll to 5..9 falls into the down branch and reports 8 and 9, storing 5..9. Scrolling back to 2..6 is not disjoint (6 is not below 5 and 2 is not above 9), and the down test fails because 5 is not at most 2. The up branch applies, since 5 ≤ 6 ≤ 9, and reports 2, 3, 4. Rows 3 and 4 are therefore reported twice. With the mode on, the set already holds 3 through 9, so that last scroll reports only 2. With the mode off, the output is identical to today's.

A second example: with the mode on and 3..9 recorded, the caller replaces the data and resets. The set is empty and both bounds are -1. The next `reportVisibleChange` with 0..4 visible reports 0 through 4, all of them, even though 3 and 4 had been seen before the reset.

Compatibility holds for every current caller. Neither constructor nor the listener interface changes, and the mode defaults to off. The popup that builds the tracker from a layout manager alone, and the controllers and fragments that build it with a RecyclerView, some of which toggle `setTrackingEnabled`, therefore get the same calls in the same order. The only new cost is the boxing and hashing of each reported position. The import block gains `java.util.HashSet` and `java.util.Set`. The file header gains a sentence about the option, because otherwise the class description would no longer cover everything it can do.

Tests should pin down several cases. With the mode off, the scroll sequence above still reports 3 and 4 a second time. With the mode on, the same sequence suppresses them. Turning the mode on after construction suppresses rows from the initial report. The reset makes the next call report the full visible range and forgets earlier positions. The early return above the item count still leaves the stored range unchanged.

@@ -4,13 +4,18 @@
  * view on each reportVisibleChange call. The stored first and last positions carry the last
  * reported range between calls, with -1 meaning none yet. One constructor reads the range at once.
  * The other waits on the RecyclerView's global layout until a pass has a valid range.
- * trackingEnabled is checked only by these initial reports.
+ * trackingEnabled is checked only by these initial reports. Every reported position is recorded;
+ * optionally a recorded position is not reported again until the record is reset, which also
+ * clears the stored range so the next reportVisibleChange reports the whole visible range.
  */
 package com.taobao.taopai.business.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisibleItemTracker {
 
@@ -33,6 +38,12 @@
     private int lastVisiblePosition = -1;
     private boolean dirty = false;
     private boolean trackingEnabled = true;
+    /**
+     * Every position handed to the listener so far, recorded whether or not reportOnce is set.
+     * While reportOnce is true, a position already in this set is not reported again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private boolean reportOnce = false;
 
     public VisibleItemTracker(ExposureListener l, LinearLayoutManager layoutManager) {
         this.firstVisiblePosition = -1;
@@ -46,7 +57,7 @@
         // reportVisibleChange reports it in full.
         if (firstHelper != -1 && lastHelpder != -1 && trackingEnabled) {
             for (int i = firstHelper; i <= lastHelpder; i++) {
-                l.onItemExposed(i);
+                expose(i);
             }
             firstVisiblePosition = firstHelper;
             lastVisiblePosition = lastHelpder;
@@ -54,6 +65,32 @@
     }
 
     public void setTrackingEnabled(boolean enabled) { trackingEnabled = enabled; }
+
+    /**
+     * When enabled, a position that has already been handed to the listener is not reported again,
+     * so scrolling back over rows seen before produces no repeated exposures. Positions reported
+     * before the call count as seen. Off by default, which keeps every re-entry reported.
+     */
+    public void setReportEachPositionOnce(boolean once) { reportOnce = once; }
+
+    /**
+     * Forgets every reported position and the stored visible range, for instance after the
+     * adapter's items are replaced. The next reportVisibleChange reports the whole visible range.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+    }
+
+    private void expose(int position) {
+        // Records the position even while reportOnce is off, so turning it on later skips
+        // positions that were already reported.
+        if (!exposedPositions.add(position) && reportOnce) {
+            return;
+        }
+        listener.onItemExposed(position);
+    }
 
     public VisibleItemTracker(final ExposureListener l, final LinearLayoutManager layoutManager,final RecyclerView recyclerView) {
         this.listener = l;
@@ -75,7 +112,7 @@
                 if (firstHelper != -1 && lastHelpder != -1 && trackingEnabled) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     for (int i = firstHelper; i <= lastHelpder; i++) {
-                        l.onItemExposed(i);
+                        expose(i);
                     }
                     firstVisiblePosition = firstHelper;
                     lastVisiblePosition = lastHelpder;
@@ -117,7 +154,7 @@
                     return;
                 }
                 else {
-                    this.listener.onItemExposed(i);
+                    expose(i);
                 }
             }
         } else if (this.firstVisiblePosition <= firstHelper && firstHelper <= this.lastVisiblePosition) {
@@ -127,7 +164,7 @@
                     return;
                 }
                 else {
-                    this.listener.onItemExposed(i);
+                    expose(i);
                 }
             }
         } else if (this.firstVisiblePosition <= lastHelpder && lastHelpder <= this.lastVisiblePosition) {
@@ -137,7 +174,7 @@
                     return;
                 }
                 else {
-                    this.listener.onItemExposed(i);
+                    expose(i);
                 }
             }
         }
